On the loyalty information screens the toolbar carries only a back arrow. Once the reader scrolls down the list of blocks, nothing on the page says whether this is the earn-points screen or the more-possibilities one. The toolbar should show the screen's own title, the same text the error panel uses, as soon as the first block has scrolled out of sight, and drop it again when the reader returns to the top. While the error panel is showing, the toolbar should stay untitled, because that panel has its own title. Retry should keep working as it does today.

In onViewCreated the toolbar gets a navigation icon and a click listener that goes back, and the code there sets no title. The list gets a LinearLayoutManager and the adapter. So this fragment never names the screen in the one strip that probably stays in place while the list moves. The navigator opens the fragment for both InfoScreen.EarnPoints and InfoScreen.MorePossibilities, and the two share the same toolbar setup, so a reader halfway down either list gets no reminder of which one is open.

The texts for a title already exist. showError picks loyalty_collect_earn_title for EarnPoints and loyalty_collect_bank_title for MorePossibilities and puts them into errorTitleTV. Reusing those two strings is the natural choice: the screen is then called the same thing on the error panel and in the toolbar, and no new resource is needed.

The simplest alternative is to set the title once in onViewCreated and leave it there. I decide against it because the top of the list probably introduces the screen already, and the error panel certainly has a title of its own, so a permanent title would often say the same thing twice. Showing it only after the first block has gone gives the reader the name exactly when it is useful.

To know when that happens I use a RecyclerView.OnScrollListener and ask the layout manager for findFirstVisibleItemPosition. Any value above 0 means the first block is fully out of view. I prefer the position to a running sum of dy, since a sum drifts when the list is laid out again or its content is replaced, whereas the position is always read from the current layout. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a change of content that moves the range is picked up without a finger on the screen.

Take EarnPoints with a filled list. At the top the first visible position is 0; today the fragment sets no title, and under the new code the computed title is null, so the toolbar stays bare. Scrolled until position 3 is the first visible one, today's code still sets nothing, while the new code puts the loyalty_collect_earn_title text into the toolbar. Scrolling back until position 0 peeks in again clears it. With an empty list the layout manager returns -1, which is not above 0, so a screen that is still loading has no title either.

The error state needs its own rule. Suppose MorePossibilities is at position 3 with its title in the toolbar when showError arrives. What the adapter does with its items in setError is its own business, and I do not want the title to depend on it. So the fragment remembers that the error panel is up, showError refreshes the toolbar straight away, and the title becomes null whatever position the list reports. I keep a boolean rather than reading the visibility of errorContainer, because hide and show are helpers from elsewhere and one of them may animate, which would leave the visibility lagging behind the real state.

Retry goes through presenter.init as before and does not itself touch that flag. Once the view is set up, the flag falls only when showLoyaltyScreen delivers blocks, at the same moment the error panel is hidden, so the two stay in step. After setBlocks I refresh the title once more: if the visible range stays the same there may be no scroll callback, and the position already known is still right; if the range changes, the callback after layout corrects whatever the first refresh decided. The flag also has to be reset in onViewCreated, since the same fragment instance can build its view a second time.

In showError the two branches of the when differ only in the screen constant and the string. With the title now wanted in a second place, I move the choice of string into one small function and let showError use the current screen for both the retry action and the text. EarnPoints still retries EarnPoints and shows loyalty_collect_earn_title; MorePossibilities does the same with its own pair. Any other screen value reached the empty else branch, so neither the button nor the text was set; the function returns null there and showError returns early, which gives the same result.

onScrolled runs on every frame of a fling, and setting a toolbar title can ask for a new layout each time. I therefore compare the wanted title with the one the toolbar holds and write only on a difference. In one scroll from top to bottom that means a single write, at the moment the first block leaves.

There is one lifetime trap. toolbar and blockRV are resolved through the fragment's view, and the view hierarchy can stay on screen for an exit animation after onDestroyView. A list that is still flinging could then call the listener when toolbar no longer resolves, and that would crash. Removing the listener in onDestroyView, before the super call, closes this gap, and it pairs with the registration in onViewCreated.

What remains to be checked is the layout. If it already gives the toolbar a title of its own, the first refresh would clear it; I think that is unlikely, given that the error panel has to bring its own title. The title colour comes from the theme and should be looked at against the toolbar background. The comment in the companion object on who reads the stored name also needs a touch, because showError now gets it through a helper.

Tests should pin down the title at the top, after scrolling past the first block and after returning, for both screens with their own strings. They should also cover showError while the list is scrolled, expecting an empty toolbar title and the right text in errorTitleTV, then a retry that delivers blocks and lets the title appear again on scrolling. A last case destroys the view during a fling and expects no exception.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -45,6 +46,14 @@
     @InjectPresenter
     lateinit var presenter: LoyaltyInfoPresenter
 
+    private var errorShown = false
+
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTitle()
+        }
+    }
+
     /**
      * Built on first access, which happens in onViewCreated after blockRV exists, since Glide is
      * bound to that view. The argument must hold a valid InfoScreen name, and the presenter must
@@ -73,7 +82,9 @@
         toolbar.setNavigationIcon(R.drawable.icn_back)
         toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         blockRV.layoutManager = LinearLayoutManager(context)
+        errorShown = false
         blockRV.adapter = adapter
+        blockRV.addOnScrollListener(titleScrollListener)
         // Only the two named screens start loading; any other argument leaves the list empty and
         // sends no start event.
         if (arguments?.getString(screenName) == InfoScreen.EarnPoints.name) {
@@ -86,6 +97,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The list may still move during an exit animation, when toolbar no longer resolves.
+        blockRV.removeOnScrollListener(titleScrollListener)
+        super.onDestroyView()
+    }
+
     /**
      * Nothing is shown when the fragment has no activity. The dialog is cancelled before the
      * action runs, and Cancel only dismisses it.
@@ -140,8 +157,10 @@
      * replaces the error view.
      */
     override fun showLoyaltyScreen(blocks: MutableList<BaseUiBlock>) {
+        errorShown = false
         errorContainer.hide()
         adapter.setBlocks(blocks)
+        updateToolbarTitle()
     }
 
     /**
@@ -150,34 +169,45 @@
      * findViewById returns null, that step is skipped.
      */
     override fun showError() {
+        errorShown = true
         adapter.setError()
         errorContainer.show()
-        when (InfoScreen.valueOf(arguments?.getString(screenName) ?: "")) {
-            InfoScreen.EarnPoints -> {
-                errorContainer.findViewById<AppCompatButton>(R.id.errorBTN)?.apply {
-                    addAnimationTypeOne {
-                        presenter.init(InfoScreen.EarnPoints)
-                    }
-                }
-                errorContainer.findViewById<TextView>(R.id.errorTitleTV)?.apply {
-                    text = resourceManager.getString(R.string.loyalty_collect_earn_title)
-                }
+        updateToolbarTitle()
+        val screen = currentScreen()
+        val screenTitle = titleOf(screen) ?: return
+        errorContainer.findViewById<AppCompatButton>(R.id.errorBTN)?.apply {
+            addAnimationTypeOne {
+                presenter.init(screen)
             }
-            InfoScreen.MorePossibilities -> {
-                errorContainer.findViewById<AppCompatButton>(R.id.errorBTN)?.apply {
-                    addAnimationTypeOne {
-                        presenter.init(InfoScreen.MorePossibilities)
-                    }
-                }
-                errorContainer.findViewById<TextView>(R.id.errorTitleTV)?.apply {
-                    text = resourceManager.getString(R.string.loyalty_collect_bank_title)
-                }
+        }
+        errorContainer.findViewById<TextView>(R.id.errorTitleTV)?.apply {
+            text = screenTitle
+        }
+    }
+
+    /**
+     * Names the screen in the toolbar once the first block has scrolled out of sight. The title is
+     * empty at the top of the list and while the error panel, which has its own title, is shown.
+     */
+    private fun updateToolbarTitle() {
+        val layoutManager = blockRV.layoutManager as LinearLayoutManager
+        val scrolledPastFirst = layoutManager.findFirstVisibleItemPosition() > 0
+        val title = if (scrolledPastFirst && !errorShown) titleOf(currentScreen()) else null
+        // Called on every frame of a scroll, so the toolbar is touched only when the title changes.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    private fun currentScreen(): InfoScreen =
+            InfoScreen.valueOf(arguments?.getString(screenName) ?: "")
+
+    private fun titleOf(screen: InfoScreen): CharSequence? =
+            when (screen) {
+                InfoScreen.EarnPoints -> resourceManager.getString(R.string.loyalty_collect_earn_title)
+                InfoScreen.MorePossibilities -> resourceManager.getString(R.string.loyalty_collect_bank_title)
+                else -> null
             }
-            else -> {
-                //Empty
-            }
-        }
-    }
 
     /**
      * Posted to the UI thread, so the presenter may call it from any thread. Hiding uses
@@ -207,8 +237,8 @@
     companion object {
         private const val screenName = "screenName"
 
-        // Stores the screen by its enum name, which the adapter, onViewCreated and showError read
-        // back through valueOf or a name comparison.
+        // Stores the screen by its enum name, which the adapter, onViewCreated and currentScreen
+        // read back through valueOf or a name comparison.
         @JvmStatic
         fun newInstance(screen: InfoScreen): LoyaltyInfoFragment {
             val bundle = Bundle()
